The forum text editing screen shows a count out of 30, and its warning speaks of 3-30 characters, yet only empty text is refused. A two-character text or one far past 30 goes back to the caller as if it were fine. Please hold the saved text to 3 to 30 characters, both ends allowed. When the length is wrong, stay on the screen and tell the user how many characters to add or remove; the warning for empty text stays as it is. The counter should also ignore surrounding spaces, since those are never saved.

The right toolbar action trims what is typed and asks one question, whether FormatUtil.isNull accepts the result as empty. If it is empty, the user sees a message about 3-30 characters; otherwise the text goes into the intent under "content". So the screen states a range in its warning and prints a maximum in its counter, but neither number has any effect on what is returned. The comment above that check even says that no length limit is applied.

The counter has a related awkwardness. It measures the raw text, while the value returned is trimmed. Today that is only a cosmetic difference, but once a limit is enforced it becomes misleading: a user could see a count inside the range and still be refused, or see one above 30 and be accepted. The limit and the counter therefore have to measure the same string, and the trimmed one is the right choice because it is what the caller receives.

Two inputs show the difference. With "ab" surrounded by three spaces in total, the counter reads "5/30" at present and saving returns "ab". Afterwards the counter reads "2/30", and saving shows a message that at least 3 characters are needed and 1 more has to be typed. With 35 letters, the counter reads "35/30" both before and after, but where the text is accepted today, it will be refused with a request to remove 5.

I considered capping the input at 30 with a filter on the edit field, so that excess characters never appear. That covers only the upper bound, silently cuts pasted text, and would count leading spaces against the user. Checking at save time handles both bounds in one place and leaves the user's text intact to be corrected. The layout may already set a maximum length on the field, which still has to be checked; if it does, the upper branch is simply rarely reached, and the check stays correct either way.

The existing message covers the empty case, and I leave its wording alone. For the two new refusals a fixed sentence would make the user do the subtraction, so I build the text from the bounds and the actual length. Choosing the message in a small private method that returns null when the text is acceptable keeps the click handler to one decision: show the message, or build the result. The bounds become two constants, so the check and the counter's "/30" share the same maximum. The empty-text warning still carries its own digits, so anyone who changes the bounds later must revise that string too.

The edges matter here. Exactly 3 and exactly 30 characters are accepted, since the comparisons are strict on the refusing side. Text made only of spaces trims to nothing, so the counter shows "0/30" and saving takes the empty path as before. I keep FormatUtil.isNull in both places instead of replacing it with a length test, because it may treat more than the empty string as missing, and what it refuses now should remain refused. Length is counted with String.length, as the counter already does, so an emoji may take two of the thirty; the counter and the limit at least agree on that.

For the caller nothing changes in form: the extra is still "content" and still trimmed. What it will notice is that very short and very long texts no longer arrive. The existing test that edits this field with "Deals every day" sends 15 characters, comfortably inside the range, so it should get the same result. The comment at the top of the class describes the count and the save action, so it needs to mention the range, the ignored spaces and the case where the screen stays open.

A test should pin down saving at lengths 2, 3, 30 and 31, checking that the outer two leave the screen open without a result and the inner two return the text. It should also cover 30 characters with a space on each side, which must be accepted and shown as "30/30", and a text of spaces only, which must show "0/30" and be refused with the existing warning.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a text and shows a live count of its length out of 30. The toolbar's right
- * action sends the trimmed text back to the caller under "content" with result code 101, then
- * closes the screen. The screen has no presenter.
+ * Lets the user type a text of 3 to 30 characters and shows a live count of its length out of 30.
+ * Spaces around the text are neither counted nor returned. The toolbar's right action sends the
+ * trimmed text back to the caller under "content" with result code 101, then closes the screen, or
+ * says what is wrong with the length and stays open. The screen has no presenter.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage;
 
@@ -21,6 +22,10 @@
 import com.peldetec.modulepersonal.R;
 
 public class ForumEditContenActivity extends BaseActivity {
+
+    // Bounds on the length of the trimmed text, both inclusive.
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 30;
 
     private SimpleToolBar toolbar;
     private EditText edit_content;
@@ -55,11 +60,12 @@
         toolbar.setRightClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                // The only check before the text is returned is FormatUtil.isNull on the trimmed
-                // text; no length limit is applied here.
+                // Empty text and text outside the length bounds keep the screen open, so the user
+                // can correct what is typed.
                 String content = edit_content.getText().toString().trim();
-                if (FormatUtil.isNull(content)) {
-                    ReminderUtils.showMessage("内容不能至少为3-30位");
+                String lengthError = getLengthError(content);
+                if (lengthError != null) {
+                    ReminderUtils.showMessage(lengthError);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
@@ -88,19 +94,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // The counter shows length over 30, e.g. 12 characters give "12/30", and empty text
-                // gives "0/30".
-                if (!FormatUtil.isNull(toString)) {
-                    // The count uses the untrimmed text, so spaces count toward it, while the
-                    // value returned on save is trimmed.
-                    int length = toString.length();
-                    tv_num.setText(length + "/30");
-                } else {
-                    tv_num.setText("0/30");
-                }
+                // The count uses the trimmed text, the same text that is checked and returned on
+                // save, e.g. "abc " gives "3/30", and empty or blank text gives "0/30".
+                String content = s.toString().trim();
+                int length = FormatUtil.isNull(content) ? 0 : content.length();
+                tv_num.setText(length + "/" + MAX_LENGTH);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed text may not be saved, or null when it may. The
+     * message for a wrong length says how many characters to add or remove.
+     */
+    private String getLengthError(String content) {
+        if (FormatUtil.isNull(content)) {
+            return "内容不能至少为3-30位";
+        }
+        int length = content.length();
+        if (length < MIN_LENGTH) {
+            return "内容至少" + MIN_LENGTH + "位，还需输入" + (MIN_LENGTH - length) + "位";
+        }
+        if (length > MAX_LENGTH) {
+            return "内容最多" + MAX_LENGTH + "位，请删减" + (length - MAX_LENGTH) + "位";
+        }
+        return null;
     }
 
     /**
